A Status can say whether it is rejected or completed, but there is no single way to ask whether it has reached an end state: completed, cancelled or rejected. Every caller that needs this has to OR several code checks together and may forget one. Statuses should answer that question directly, and callers should also be able to get the resolved status code without calling the enum lookup themselves.

Today a Status holds a numeric id but no resolved code. Every question about what that id means goes through `isCode`, which calls `StatusCode.fromCode(id)` and compares the result. `isRejected` and `isCompleted` are thin wrappers around that call. Elsewhere in the program, code compares raw ids against `StatusCode.Rejected.getCode()` or `Accepted.getCode()` by hand. There is no shared notion of a closed status. A caller that wants to know whether work can still move on has to write `isCompleted() || isRejected() || isCode(StatusCode.Cancelled)`, and that list is easy to get wrong or let drift between places.

The knowledge of which codes are final belongs to `StatusCode`, because it is a property of the code and not of a particular Status instance. I give the enum an `isClosed()` method that switches over its own constants and returns true for `Completed`, `Cancelled` and `Rejected`. On `Status` I add `getStatusCode()`, which returns `StatusCode.fromCode(id)`, and `isClosed()`, which delegates to it. I considered putting the three comparisons straight into `Status.isClosed()` through `isCode`. That would leave callers who only have a `StatusCode`, such as the mapper that already switches on `Status.StatusCode.Custom`, unable to ask the same question. It would also resolve the id three times. A single `getStatusCode()` also gives callers a named way to get the resolved code instead of reaching into the enum's static lookup.

The edge cases follow from how `fromCode` resolves ids. Ids 7, 11 and 12 resolve to `None`, and any id of 14 or more resolves to `Custom` before the table is searched. Neither `None` nor `Custom` is closed, so custom statuses stay open. That is the safe reading, because nothing in the code says what a custom status means. I leave `Finished` out on purpose: the existing helpers already single out `Completed` as the completion state, and `Finished` sits before it in the numbering. For example, an id of 6 resolves to `Cancelled`, and `isClosed()` gives true. Today the same answer needs a hand-written `isCode(StatusCode.Cancelled)`. An id of 15 resolves to `Custom` and gives false. An id of 4 resolves to `Finished` and also gives false.

Nothing existing changes. `isCode`, `isRejected`, `isCompleted`, equality, hashing and the parcel order stay exactly as they are. The new methods only read `id`. JSON mapping here is driven by `@JsonField` on the fields, so the new getter should not add anything to the serialized form. The database adapter sets and reads fields through the existing setters and getters and probably never touches the new methods. The switch inside the enum refers to its own constants, which is legal and needs no import.

A test should pin down the table. `Completed`, `Cancelled` and `Rejected` are closed. Every other constant, including `None` and `Custom`, is not. `Status.isClosed()` should agree with `getStatusCode().isClosed()` for ids 5, 6 and 13 (true) and for 0, 4, 7, 14 and 99 (false). `getStatusCode()` for ids 7 and 15 should return `None` and `Custom`.

@@ -78,6 +78,21 @@
         }
 
         public int getCode() { return code; }
+
+        /**
+         * True for the codes after which a status no longer moves on: Completed, Cancelled and
+         * Rejected. None and Custom are never treated as closed.
+         */
+        public boolean isClosed() {
+            switch (this) {
+                case Completed:
+                case Cancelled:
+                case Rejected:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public Status() {
@@ -120,6 +135,21 @@
 
     public boolean isCompleted() {
         return isCode(StatusCode.Completed);
+    }
+
+    /**
+     * Resolves the id through StatusCode.fromCode, so ids 7, 11 and 12 give None and any id of 14
+     * or more gives Custom.
+     */
+    public StatusCode getStatusCode() {
+        return StatusCode.fromCode(id);
+    }
+
+    /**
+     * True when the resolved code is Completed, Cancelled or Rejected.
+     */
+    public boolean isClosed() {
+        return getStatusCode().isClosed();
     }
 
     public void setCanSelect(boolean canSelect) {
